The emulator can only imitate a healthy device. Opening or closing a shift always takes two seconds, every other operation answers at once, and nothing ever fails, so a slow or faulty cash register cannot be rehearsed.

Add two optional connection settings. `delay` sets the response time in milliseconds for shift, receipt, cash, printing and connection-check operations. `failures` takes a comma-separated list of `shift`, `register`, `cash`, `print` and `connection`. Failing printing and connection checks return false, while the others throw. A failed shift operation must not change the shift state. Without these settings, everything must behave as it does today.

The emulator exists so that the cash desk can be exercised without hardware, but today it only covers the happy path. `print`, `printBarcode`, `printEgaisAlcohol` and `checkConnection` are each a bare `return true`, `cash` has an empty body apart from a comment, and `register` always builds a successful result. The code that has to cope with a refused receipt or a lost connection therefore never runs against this device.

Latency has the same problem in a different form. `shift` ends with `Thread.sleep(2000)`, and the other operations I am looking at do not wait at all. A tester cannot see how a screen behaves while a receipt takes five seconds to register. An automated test that opens a shift has to pay the two seconds every time.

Both needs belong in the connection settings. The emulator already asks for a `name` in `connectionParameters`, so there is an established way for a person to configure it. Constructor arguments would be worse: the program also obtains this class through `ServiceLoader`, which needs a constructor without arguments. Mutable properties on the class would help tests but not somebody working through the settings dialog.

I add two entries next to `name`, called `delay` and `failures`, both with `required = false`. Device configurations that contain only a name remain complete that way. Both use `ParamType.STRING`, the type the `name` parameter already has, so the values have to be parsed leniently. The label of the failures field lists the accepted operation names and is built from the same enum that the check uses, so the hint cannot drift away from what is recognised.

For `delay` I trim the text, convert it with `toLongOrNull` and accept only values from zero upwards. Anything else, such as an empty field, `abc` or `-5`, falls back to the default of the operation. That default is 2000 milliseconds for `shift` and zero for everything else, which matches the present timing. An explicit `0` is valid and makes shifts instant, which is probably the value most tests will want.

For `failures` I split the text on commas, trim each part and compare it with the operation key, ignoring case. With `failures` set to `Register, cash`, both `register` and `cash` fail, while `shift` still works. An unknown word matches nothing and is ignored. I considered a single on/off switch that fails everything, but the interesting situations are partial ones, for example a shift that opens and a receipt that is then refused.

A failure has to appear in the form each method can express. The printing methods and `checkConnection` return a Boolean, so they answer false. `shift` and `cash` return nothing, and `register` returns an `ObvimexInfo`, so these three throw a plain `Exception` whose message names the operation. For `register` I could instead return a result with a status other than `OperationStatus.SUCCESS`. I do not want to guess how callers read such a partly filled result, and an exception cannot be mistaken for a registered receipt.

The delay runs before the failure is reported, because a real device usually fails after a wait and not instantly. One private helper, `emulate`, does the waiting and returns whether the operation succeeded. A second one, `emulateOrThrow`, turns a false answer into the exception. The Boolean methods call the first helper and the remaining ones call the second, so the timing rule exists in one place.

`shift` needs the most care. Today it assigns `shiftOpen = printReceipt` first and sleeps afterwards, so another thread reading the state during the pause already sees the new value. I keep that order for successful calls. When `shift` is among the failures, the assignment is skipped, and the exception follows after the pause. Without that check, a failed opening would leave `shiftOpen` true, and the emulator would claim a shift that the caller was told did not open.

Take an emulator with `delay` set to `300` and `failures` set to `shift`, and call `shift` with its second argument true on a closed shift. Under the present lines those entries mean nothing: `shiftOpen` becomes true and the call returns normally after 2000 milliseconds. Under the new lines `shiftOpen` stays false, the thread sleeps 300 milliseconds, and the call throws. If only the `name` entry is present, the new lines set `shiftOpen` to true and sleep 2000 milliseconds, exactly as now.

The second example is `register` on a fresh `KkmEmulator()` that has never been connected, which is how the receipt sums test uses it. There `settings` is null, so the delay is zero, no failure matches, and the method goes on to return a `SALE` with the fixed numbers `"1"` and the amount from `receipt.total`, as before. With `failures` set to `register`, the same call throws before any result is built.

Some existing comments stop being accurate and have to be restated. The pause in `shift` is two seconds only by default. In `register`, the remark that every receipt is reported as successful now covers only receipts that do not fail. The documentation of `canPrint` says the printing methods report true, which becomes their normal answer and no longer the only one. `canPrint` itself keeps returning false, so a caller that asks it first still skips printing, and a `print` failure only reaches callers that print directly.

A configured delay blocks the calling thread in every affected method, including `checkConnection`. Whether the program ever checks the connection from the main thread still has to be verified, but with no setting there is no pause in that method, so the risk exists only for somebody who asks for latency. The `settings` map is read on each call and not copied at connection time, so a replaced map takes effect on the next operation and there is no second copy to keep in step.

A test should pin down that an emulator without the two settings registers a receipt as before, and that `delay` of `0` together with `failures` of `shift` throws and leaves the collected state closed. It should also check that `print` in the list makes all three printing methods return false while `register` still succeeds, and that `connection` makes `checkConnection` return false. Mixed case, spaces around commas and a non-numeric delay deserve one case each, since people type these values by hand.

@@ -59,10 +59,23 @@
         context: Context,
         params: Map<String, String>?,
     ): List<ParamInfo> {
-        // The single required "name" parameter is appended to the model shown in collectInfo and
-        // kkmInfo.
+        // The only required parameter, "name", is appended to the model shown in collectInfo and
+        // kkmInfo. The optional ones make the emulator behave like a slow or faulty device.
+        val operations = Operation.values().joinToString { it.key }
         return listOf(
             ParamInfo(" Имя", "name", type = ParamType.STRING, required = true),
+            ParamInfo(
+                "Задержка ответа, мс",
+                PARAM_DELAY,
+                type = ParamType.STRING,
+                required = false,
+            ),
+            ParamInfo(
+                "Операции с ошибкой через запятую ($operations)",
+                PARAM_FAILURES,
+                type = ParamType.STRING,
+                required = false,
+            ),
         )
     }
 
@@ -130,15 +143,18 @@
     ) {
         // Метод, используемый для открытия или закрытия смены
         // The second parameter carries KkmInterface.shift's open flag; the fifth is autoEncashment.
-        shiftOpen = printReceipt
-
-        // Blocks the calling thread for two seconds to imitate device latency, so the call must
-        // not be made on the main thread.
-        Thread.sleep(2000)
+        // A failing operation leaves the shift as it was.
+        if (!isFailing(Operation.SHIFT)) {
+            shiftOpen = printReceipt
+        }
+
+        // Blocks the calling thread to imitate device latency, for two seconds unless the settings
+        // give another delay, so the call must not be made on the main thread.
+        emulateOrThrow(Operation.SHIFT, DEFAULT_SHIFT_DELAY)
     }
 
     override fun print(document: PrintDocument): Boolean {
-        return true
+        return emulate(Operation.PRINT)
     }
 
     override fun splitScanResult(barcode: String): Map<String, String> {
@@ -147,7 +163,7 @@
 
     override fun checkConnection(): Boolean {
         // Метод, используемый для проверки соединения с ККТ
-        return true
+        return emulate(Operation.CONNECTION)
 
     }
 
@@ -157,7 +173,9 @@
         amount: BigDecimal,
         list: List<String>?,
     ) {
-        // Внесение и выплата в эмуляторе ничего не делают
+        // Внесение и выплата в эмуляторе ничего не меняют, но могут выполняться с задержкой
+        // или завершиться ошибкой, если это задано в настройках
+        emulateOrThrow(Operation.CASH)
     }
 
     override fun loadOfdCfg(): OfdInfo? {
@@ -224,7 +242,7 @@
     }
 
     override fun printBarcode(barcode: String, barcodeType: BarcodeType): Boolean {
-        return true
+        return emulate(Operation.PRINT)
     }
 
     override fun keepConnection(): Boolean {
@@ -237,7 +255,7 @@
     override val widthReceipt: Int = 32
 
     override fun printEgaisAlcohol(utmInfo: UtmInfo): Boolean {
-        return true
+        return emulate(Operation.PRINT)
     }
 
     override fun validateMarkCodesWithoutItems(
@@ -255,8 +273,10 @@
 
     override fun register(receipt: Receipt, print: Boolean): ObvimexInfo {
 
-        // Every receipt is reported as a successful SALE with fixed numbers "1", whatever the
-        // receipt type, so document numbers repeat across calls.
+        emulateOrThrow(Operation.REGISTER)
+
+        // Every receipt that does not fail is reported as a successful SALE with fixed numbers "1",
+        // whatever the receipt type, so document numbers repeat across calls.
         return ObvimexInfo(
             status = OperationStatus.SUCCESS,
             fiscalInfo = FiscalInfo(
@@ -271,10 +291,72 @@
     }
 
     /**
-     * Returns false even though print, printBarcode and printEgaisAlcohol report true, so callers
-     * checking this first will skip printing.
+     * Returns false even though print, printBarcode and printEgaisAlcohol normally report true, so
+     * callers checking this first will skip printing.
      */
     override fun canPrint(): Boolean {
         return false
     }
+
+    /**
+     * Waits as long as the emulated device takes to answer and returns whether the operation
+     * succeeded. Blocks the calling thread.
+     *
+     * [defaultDelay] is used when the delay setting is absent, negative or not a number.
+     */
+    private fun emulate(operation: Operation, defaultDelay: Long = 0L): Boolean {
+        val delay = settings?.get(PARAM_DELAY)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: defaultDelay
+        if (delay > 0) {
+            Thread.sleep(delay)
+        }
+        return !isFailing(operation)
+    }
+
+    /**
+     * Same as [emulate], for operations that have no result to report a failure with.
+     */
+    private fun emulateOrThrow(operation: Operation, defaultDelay: Long = 0L) {
+        if (!emulate(operation, defaultDelay)) {
+            throw Exception("Эмулятор: операция ${operation.key} завершилась ошибкой")
+        }
+    }
+
+    /**
+     * Checks whether the settings list the operation as failing. Unknown names in the list are
+     * ignored.
+     */
+    private fun isFailing(operation: Operation): Boolean {
+        return settings?.get(PARAM_FAILURES).orEmpty()
+            .split(',')
+            .any { it.trim().equals(operation.key, ignoreCase = true) }
+    }
+
+    /**
+     * Operations that can be made to fail; [key] is the name used in the settings.
+     */
+    private enum class Operation(val key: String) {
+        SHIFT("shift"),
+        REGISTER("register"),
+        CASH("cash"),
+        PRINT("print"),
+        CONNECTION("connection"),
+    }
+
+    private companion object {
+        /**
+         * Response time in milliseconds, applied to every emulated operation.
+         */
+        const val PARAM_DELAY = "delay"
+
+        /**
+         * Comma-separated keys of the operations that must fail.
+         */
+        const val PARAM_FAILURES = "failures"
+
+        /**
+         * Time in milliseconds that opening or closing a shift takes by default.
+         */
+        const val DEFAULT_SHIFT_DELAY = 2000L
+    }
 }
